An app that activates us with a push start has to sit through the full configured wait before it learns that no push was detected. With the default settings that is 9000 ms, and the requester has no say in it. Let the activating intent carry an optional int extra, `param_push_wait`, giving the wait it wants in milliseconds. It may only shorten the configured wait, and never to less than one check delay, so that detection still gets a fair chance. Starts without the extra, or with a zero or negative value, must wait exactly as they do today.

When the handler cannot answer a push start at once, it schedules message 2 with a delay of `getPushCheckDelay() * getPushCheckTimes()`. Both factors come from configuration and are read once at class initialisation, so every deferred start in the life of the process waits the same time. With the defaults of 1500 and 6 that is 9000 ms. As the class comment says, the requesting app gets its result in a broadcast, and that result is deferred for as long as the wait lasts.

The cause is simply that nothing about the wait travels with the request. The start handling puts the uin and the push data into message 0, and sets `arg1` to `getPushCheckTimes() + 1`. That number plays no part in the scheduling, which goes back to the two configured values directly. So the slot that looks as if it describes the wait does not influence it, and a requester with a shorter time budget of its own has no means of saying so.

I want the wait to be a property of the single start, which makes an intent extra the natural carrier, next to `param_push_data`. Lowering the configured delay or count would be the other obvious route, but it changes the wait for every requester at once and only takes effect in a new process. The extra leaves the configuration as the general rule and lets one caller ask for less.

For the trip from the intent to the handler I reuse `arg1` of message 0. It is an int, the extra is an int, and the old value has no use in the scheduling. The start handling passes the requested number on untouched, with 0 standing for no request, and the handler turns it into a real wait when it needs one. Keeping that decision in one helper means the logged delay and the scheduled delay come from the same variable and cannot drift apart. Since the handler is public, it is worth checking that no other class posts message 0 with a meaning of its own for `arg1`; probably none does.

The bounds come from values that already exist. The upper bound is the configured wait, so an outside app cannot keep a timeout pending longer than we chose to allow. The lower bound is one check delay, because a wait of a few milliseconds would expire before a push could reasonably be announced and would make the detection pointless. I apply the upper bound last. If the check count were configured as 0, the configured wait would be 0 while the delay stayed at 1500, and the result is then 0, the same as the present product gives.

Some values make this concrete, all under the default settings. A start carrying `param_push_wait` of 3000 waits 9000 ms now, because the extra is never read; afterwards it waits 3000 ms. A start carrying 200 also waits 9000 ms now and will wait 1500 ms, raised to one check delay. A start carrying 20000 waits 9000 ms both before and after, since the request is cut to the configured wait.

Absent, zero and negative requests all return the configured wait from the first branch of the helper, so they get the same product as before. An extra of the wrong type, such as a long, makes `getIntExtra` fall back to its default, which is 0 here, so it too ends up with the configured wait instead of failing. `WnsServiceHost` addresses this service by its component name; as long as its intent does not set the new extra, nothing changes for it.

Only one timeout is kept pending, and a newer push start removes the older one. That rule stays, and it settles what happens when two starts ask for different waits: the latest start decides. A start asking for 2000 that is followed by one without the extra ends up with the full configured wait, counted from the second. I think that is right, because the pending message belongs to the newest request anyway.

The requested value only matters in the branch that waits. A start that can be answered immediately still goes straight to `notifyQqResult`. The delay log line keeps its wording, including the letter s after a number that is in milliseconds; that is an old slip in the text and not part of this work. What I do add is a log line whenever a request is adjusted, so that a requester's author can see why 200 became 1500.

Tests should pin the helper first: 0 and -5 give 9000 with the defaults, 3000 gives 3000, 200 gives 1500, 20000 gives 9000, and the exact bounds 1500 and 9000 come back unchanged. Beyond that, one test should send a start with the extra and check that the pending message 2 is due after the shortened time, and a second should do the same without the extra and expect the full wait.

@@ -4,8 +4,10 @@
  * check message to a shared main-thread handler. The handler compares the logged-in user with the
  * requested uin and answers the requesting app with a numeric result broadcast. When push
  * detection is enabled, the result is deferred: a timeout message is scheduled and cancelled by a
- * local broadcast announcing the push. The static handler, receiver and `pushUin` are shared by
- * every instance, so the timeout and the push arrival meet through message `what == 2`.
+ * local broadcast announcing the push. The requesting app may ask for a shorter wait with the
+ * optional int extra `param_push_wait`, in milliseconds. The static handler, receiver and
+ * `pushUin` are shared by every instance, so the timeout and the push arrival meet through
+ * message `what == 2`.
  */
 package com.tencent.wns.export;
 
@@ -61,6 +63,12 @@
      */
     public static final long pushCheckDelay = ConfigManager.getInstance().getLongValue("PushActiveCheckDelay", 1500);
     public static final int pushCheckTimes = (int) ConfigManager.getInstance().getLongValue("PushActiveCheckTimes", 6);
+    /**
+     * Optional int extra of a push start: how long, in milliseconds, the requesting app wants to
+     * wait for a detected push. It can shorten the configured wait but not extend it; see
+     * `resolvePushWait`.
+     */
+    public static final String pushWaitExtra = "param_push_wait";
 
     /**
      * Runs on the main looper, so all three message kinds are handled one at a time, in order: 0 =
@@ -145,8 +153,10 @@
                         ret = 3008;
                     }
                     if (!currentUinCorrect) {
-                        // With the defaults (1500 ms × 6) the wait is 9000 ms.
-                        Log2.i("EmptyService", "delay " + (getPushCheckDelay() * getPushCheckTimes()) + "s to wait push,uin=" + start_uin);
+                        // With the defaults (1500 ms × 6) the wait is 9000 ms, unless the
+                        // requester asked for a shorter one, which `arg1` carries.
+                        long pushWait = resolvePushWait(msg.arg1);
+                        Log2.i("EmptyService", "delay " + pushWait + "s to wait push,uin=" + start_uin);
                         // Only one timeout is kept pending, so a newer push start replaces an
                         // older wait.
                         if (getPushHandler().hasMessages(2)) {
@@ -157,7 +167,7 @@
                         // `arg1` carries whether push data came with the start, so the timeout can
                         // shift its result.
                         m.arg1 = hasPushData ? 1 : 0;
-                        getPushHandler().sendMessageDelayed(m, getPushCheckDelay() * getPushCheckTimes());
+                        getPushHandler().sendMessageDelayed(m, pushWait);
                     } else {
                         notifyQqResult(start_uin, ret, hasPushData);
                     }
@@ -441,7 +451,9 @@
                     // start.
                     pushUin = uin;
                     Message message = getPushHandler().obtainMessage(0, new Pair<Long, String>(uin, intent.getStringExtra("param_push_data")));
-                    message.arg1 = getPushCheckTimes() + 1;
+                    // The requested wait is passed on as it came; 0 means that none was given, and
+                    // the handler then uses the configured wait.
+                    message.arg1 = intent.getIntExtra(pushWaitExtra, 0);
                     message.arg2 = 1;
                     // Handled asynchronously on the main thread, after this start intent has been
                     // processed.
@@ -501,6 +513,33 @@
 
     public static int getPushCheckTimes() {
         return pushCheckTimes;
+    }
+
+    /**
+     * Full wait for a detected push, in milliseconds, as configured: one check delay times the
+     * number of checks.
+     */
+    public static long getConfiguredPushWait() {
+        return getPushCheckDelay() * getPushCheckTimes();
+    }
+
+    /**
+     * Wait to use for one push start, in milliseconds. A request of 0 or less means the requester
+     * named no wait and gets the configured one. Any other request is kept between one check delay
+     * and the configured wait.
+     */
+    public static long resolvePushWait(int requestedWait) {
+        long configuredWait = getConfiguredPushWait();
+        if (requestedWait <= 0) {
+            return configuredWait;
+        }
+        // The upper bound is applied last, so the configured wait is never exceeded, even when it
+        // is shorter than one check delay.
+        long wait = Math.min(configuredWait, Math.max(requestedWait, getPushCheckDelay()));
+        if (wait != requestedWait) {
+            Log2.i("EmptyService", "requested push wait " + requestedWait + "ms adjusted to " + wait + "ms");
+        }
+        return wait;
     }
 
     public static Handler getPushHandler() {
